When a medium lobby card view is filled a second time with a different card, parts of the previous card stay behind. A card without an action still reacts to taps with the old card's action, and a title with a small font size, or with none, keeps the sizing of the earlier card. A tap also does nothing if the view is refilled without a view model, although one was supplied before. After each fill, the tile should look and behave according to the current card only, and a view filled once should behave as it does today.

The weakness is in how configData treats a view that already holds a card. For a new view its steps are fine, because nothing has been set before. On a second call, several steps only act when the new card has a value, and they leave the earlier value alone otherwise. The method plainly expects repeated calls, since its comment says that a null argument keeps a view model stored earlier. LobbyFragment creates the view with a context alone, and whether it refills the same instance today still has to be checked, but the method should be correct either way.

The clearest case is the tile listener. It is installed inside card.action?.let, so a card with a null action skips the block entirely. Suppose the first card has an action and the second has none. Under the present lines, a tap on the second card still runs performAction with the first card's action and url, because the old lambda captured the first card. The existing comment even describes this leftover listener.

The same listener has a second fault. Inside configData the name viewModel means the parameter, not the property, so the lambda captures whatever was passed in that call. If the first call passes a view model and the second passes null with a card that has an action, the property still holds the view model, but the new lambda holds null and the tap does nothing. Reading this.viewModel in the lambda fixes that. When a non-null view model is passed, the property has just been set to it, so that case gives the same result as before.

The title size is less obvious. On API 26 and later, TextView ignores setTextSize while auto-sizing is active. Take a first card with titleFontSize 20 and a second with 12. The first call sets 20 and turns on a range from 13 to 20. On the second call the assignment of 12 is ignored, the condition it > 13 is false, and so the range from 13 to 20 remains. The title can never be drawn at 12, even though the card asks for it.

A card whose titleFontSize is null or not positive has a similar problem on every API level. Neither sizing block does anything for it, so after a card of size 20 it keeps either the range up to 20 or, below API 26, the fixed size of 20. What it should show is the size that the layout gives the title, which is what the same card shows in a new view.

To restore that size I have to remember it before any card changes it. Reading binding.title.textSize in a property initializer right after the binding is inflated does this. The getter returns pixels while the setter takes scaled pixels, so the value must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the plain property setter would scale it a second time and make the title too large on most screens.

The order of the reset matters as well. Auto-sizing has to be switched off with AUTO_SIZE_TEXT_TYPE_NONE first, because otherwise the restored size would be ignored just like the 12 above. After that the new card's size is applied, and auto-sizing is turned on again when the size is above 13. With the sequence 20 then 12, the title ends at a fixed 12. With 20 then null, it returns to the layout's size. With 20 then 30, the range becomes 13 to 30, as it does now.

One alternative would be to reset everything unconditionally at the top of configData. I prefer to undo only what an earlier card set, and I keep two boolean properties for that. If a caller installs its own click listener on the tile and then fills it with a card that has no action, the present code leaves that listener alone, and an unconditional clear would remove it. Likewise, a first card without a size leaves the title exactly as the layout configures it.

Clearing the listener needs two calls. setOnClickListener makes a view clickable, but passing null does not undo that, so the tile would still consume touches and might show pressed feedback. I therefore also set isClickable to false. That matches a new view, because binding.root is the card itself here: the binding is inflated into this, and a ConstraintLayout created from a context alone is not clickable by default.

The sizing rule currently stands twice, once before the title text is set and once after. The second copy adds nothing: with auto-sizing on, the platform ignores it, and with auto-sizing off, it assigns the same size again. If I kept it, the reset rule would have two places to agree with. I move the whole rule into one private function and call it before the text is set, where the first copy stands, so the text is still assigned after auto-sizing has been configured.

One assumption remains to be checked in the layout resource: that it does not declare auto-sizing for the title itself. If it did, a reset would switch that off as well. This probably does not apply, since the size comes from the card. The header comment also has to change, because it says that clicks go to the stored or passed view model, and now both listeners read the stored one. The constructor and the signature of configData stay the same, so LobbyFragment is unaffected.

Tests should fill one instance twice. An action followed by no action should leave the tile without a click listener and not clickable. A view model followed by null, with an action on the second card, should still deliver that second action to the view model. On API 26 or later, size 20 followed by 12 should end with auto-sizing off and a size of 12 scaled pixels, and 20 followed by null or 0 should end at the size read from a new view. A caller's listener set before a first card without an action should survive.

@@ -1,14 +1,16 @@
 /*
  * Fills a medium lobby tile from one Card in the same way as the other card sizes. It adds two
  * steps: the title can auto-size down from the card's font size, and a weekly chart, when present,
- * replaces the plain title with styled score text. Share and tile clicks go to the stored or
- * passed LobbyViewModel.
+ * replaces the plain title with styled score text. Share and tile clicks go to the stored
+ * LobbyViewModel. A tile may be filled again with another Card, so the title size and the tile
+ * click of the previous Card are undone when the new one does not set them.
  */
 package se.raltelin.primetime.game.lobby.cards
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,41 +33,32 @@
     private val binding: MediumCardBinding = MediumCardBinding.inflate(LayoutInflater.from(context), this)
     private var viewModel: LobbyViewModel? = null
 
+    // The title size in pixels from the layout, read before any card can change it.
+    private val layoutTitleSize: Float = binding.title.textSize
+
+    // True while the title size or the tile listener comes from a card, so that only those are undone.
+    private var titleSizeFromCard = false
+    private var tileClickFromCard = false
+
     init {
         setBackgroundResource(R.drawable.background_lobby_default_cards)
     }
 
     override fun configData(card: Card, restService: RestService, viewModel: LobbyViewModel?) {
-        // A null argument keeps any view model stored earlier.
+        // A null argument keeps any view model stored earlier. The click listeners below read the
+        // stored one.
         viewModel?.also {
             this.viewModel = viewModel
         }
         Glide.with(binding.root).load(card.imageUrl).into(binding.imageview)
         binding.preamble.text = card.preamble
-        card.titleFontSize?.let {
-            if (it > 0) {
-                binding.title.textSize = it.toFloat()
-                // Auto-sizing needs API 26 or later and a maximum above the 13 minimum, because
-                // the platform rejects a range whose maximum is not larger than its minimum. A
-                // size of 20, for example, lets the title shrink from 20 to 13.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it > 13) {
-                    setAutoTextSize(it)
-                }
-            }
-        }
+        applyTitleSize(card.titleFontSize)
         card.weeklyChart?.let {
             // SPANNABLE keeps the score spans editable. Without a chart, the plain title is shown
             // instead.
             binding.title.setText(spannableScoreText(card.weeklyChart), TextView.BufferType.SPANNABLE)
         } ?: run {
             binding.title.text = card.title
-        }
-        card.titleFontSize?.let {
-            // Applies the same positive-size rule a second time, now after the title text has been
-            // set.
-            if (it > 0) {
-                binding.title.textSize = it.toFloat()
-            }
         }
 
         card.imageUrl?.let {
@@ -90,13 +83,43 @@
             // which keeps its space.
             binding.buttonShare.visibility = View.GONE
         }
-        // The tile listener is only set here, never cleared, so a reused view keeps the previous
-        // card's listener when the new card has no action.
-        card.action?.let {
+        if (card.action != null) {
             binding.root.setOnClickListener {
-                viewModel?.performAction(card.action, card.url)
+                this.viewModel?.performAction(card.action, card.url)
             }
+            tileClickFromCard = true
+        } else if (tileClickFromCard) {
+            // Removing the listener does not make the view unclickable again, so that is done too.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            tileClickFromCard = false
         }
+    }
+
+    private fun applyTitleSize(fontSize: Int?) {
+        if (titleSizeFromCard) {
+            resetTitleSize()
+        }
+        if (fontSize == null || fontSize <= 0) {
+            return
+        }
+        titleSizeFromCard = true
+        binding.title.textSize = fontSize.toFloat()
+        // Auto-sizing needs API 26 or later and a maximum above the 13 minimum, because the
+        // platform rejects a range whose maximum is not larger than its minimum. A size of 20,
+        // for example, lets the title shrink from 20 to 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fontSize > 13) {
+            setAutoTextSize(fontSize)
+        }
+    }
+
+    private fun resetTitleSize() {
+        // Auto-sizing goes off first, because the platform ignores a new text size while it is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.title.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        titleSizeFromCard = false
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
